When a stock's net flows really are zero for all four order sizes, the money bar view draws nothing at all, not even the divider or the type titles. It then looks the same as a view that has not received data yet. Callers need an option, `setShowZeroValues`, so a genuine all-zero result shows the divider, a zero label per slot and the titles. Today's blank behaviour stays the default.

Today `onDraw` computes `barRange = maxValue - minValue` and returns at once when it is zero. The comment above that check names two cases that land there: nothing has arrived yet, or all four values are zero. These are different situations. In the second one the data is real, and the view could show four "zero" slots with their titles. Instead it renders empty space, so a user cannot tell a quiet stock from a failed load. The range itself cannot tell the two apart, because `setData` resets both bounds to 0 before scanning the values. I need a separate `hasData` flag that `setData` sets once it has filled the values.

I keep the current behaviour as the default and add an opt-in switch. Both fragments that use this view rely on the blank output today, and a screen that prefers blank space over a row of zeros should keep it. One alternative the code suggests is to fake a range, for example by forcing `maxValue` to 1 when everything is zero. That would leak into the scaling logic and the comment's promise about the bounds. It is cleaner to let `onDraw` skip the early return only when `showZeroValues` is set and data has been received.

The real trap is the scale. `perHeight = maxBarHeight / barRange` is a float division, so with a zero range it yields Infinity. Then `values[i] * perHeight` becomes 0 × Infinity, which is NaN, and `maxValue * perHeight` gives the same. The divider and every label position would be NaN. So `perHeight` must be 0 when the range is 0. With that, `dividerY` becomes exactly `marginTop`, and in non-bulk mode it is then raised to `valueTextSize + 5` by the existing clamp. Every value takes the zero branch. `barHeight` is 0, so no rect is drawn, and the label goes just under the divider in the equal colour. The titles are drawn at their usual baseline near the bottom edge.

Two examples. In bulk mode with all four flows zero, the current code draws nothing. With the option on, the divider lies at `marginTop`, four zero labels sit under it, and the four titles sit at the bottom. With the option on but before any `setData` call, `hasData` is still false, so the view stays blank exactly as now. When any value is nonzero the range is positive, so the option has no effect and the drawing is unchanged. The setter calls `invalidate()` so that toggling it on a laid-out view redraws immediately. `setData(null)` returns before touching the flag, so a null update never marks the view as having data.

The comment above the early return has to be rewritten, since it would no longer be true that nothing is ever drawn for a zero range. A test should pin four cases. First, all-zero data with the option off draws nothing. Second, all-zero data with it on produces finite coordinates and no rects. Third, the option on with no data still draws nothing. Fourth, mixed-sign data renders identically with the option on or off.

@@ -51,6 +51,9 @@
 
     private float startX;
     private boolean bulkMode;
+    // true once setData has filled values, so an all-zero result can be told from no data
+    private boolean hasData;
+    private boolean showZeroValues;
 
     private Paint paint;
 
@@ -100,17 +103,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A zero range occurs before any data arrives or when all four values are zero, and then
-        // nothing is drawn, titles included.
+        // A zero range occurs before any data arrives or when all four values are zero. Before any
+        // data nothing is drawn; for all-zero data nothing is drawn either, titles included,
+        // unless showZeroValues is set, in which case the divider, zero labels and titles are drawn.
         float barRange = maxValue - minValue;
-        if (barRange == 0) {
+        if (barRange == 0 && !(showZeroValues && hasData)) {
             return;
         }
 
         // The whole range spans maxBarHeight; e.g. maxBarHeight 100 with max 300 and min -200
         // gives 0.2 px per unit, so the divider sits 60 px below marginTop and the -200 bar ends
-        // 40 px under it.
-        float perHeight = maxBarHeight / barRange;
+        // 40 px under it. A zero range uses a zero scale so no bar gets a height.
+        float perHeight = barRange == 0 ? 0 : maxBarHeight / barRange;
         float dividerY = marginTop + maxValue * perHeight;
         // 非大单时，加上最小边距
         if (!bulkMode && dividerY < valueTextSize + 5) {
@@ -201,6 +205,17 @@
             }
         }
 
+        hasData = true;
+        invalidate();
+    }
+
+    /**
+     * 设置数据全为零时是否仍绘制分隔线、零值和类型说明
+     *
+     * @param showZeroValues true表示全零时仍绘制，否则全零时不绘制任何内容
+     */
+    public void setShowZeroValues(boolean showZeroValues) {
+        this.showZeroValues = showZeroValues;
         invalidate();
     }
 
